The article font settings can crash article rendering. The font type and size are stored in "appearance_prefs" as plain indexes into resource arrays, and the code uses a stored index without checking it. A stale value, such as one saved before an array was shortened, or a negative or corrupted value, throws ArrayIndexOutOfBoundsException. That takes down the article page, the font preview and every place that asks for the article typeface or size. An index outside its array should fall back to that setting's existing default: 0 for the type and 4 for the size. Valid stored values should behave exactly as they do now.

Three methods read a font setting the same way. getBlogHTML reads "font_type_articles" with default 0 and "font_size_articles" with default 4. getFontSizeFromPrefs and getTypeFaceFromPrefs read a caller-supplied key with the same defaults. In every case the integer from SharedPreferences goes straight into `getStringArray(...)[index]`, with no bounds check. The doc comment on getBlogHTML says so outright: a stored index must lie within those arrays. Nothing in these lines enforces that, so the whole rendering path rests on whatever integer happens to be stored.

That assumption is weak. The stored value is only an index, so its meaning depends on the resource arrays that ship with the current build. If font_sizes or font_types_full loses entries in an update, an index that was valid before now points past the end. A negative or otherwise broken value does the same. The result is an uncaught ArrayIndexOutOfBoundsException in getBlogHTML. The font settings screen probably calls getTypeFaceFromPrefs, getFontSizeFromPrefs and getFakeArticleHTML when it opens. That would leave the user unable to reach the one screen where they could pick a valid value again.

I want a single private helper that takes the context, the preference key, the default index and the array resource id, and returns the chosen entry. It reads the index from "appearance_prefs" and loads the array. If the index is negative or not below the array length, it replaces it with the default index. As a last safeguard it clamps that default into range too, so a short array cannot turn the default itself into a crash. All three readers then go through this helper, and the bounds rule lives in one place instead of three copies.

I could wrap each lookup in a try/catch instead, as videoToImg does with its broad catch. That would hide the mistake without choosing a sensible value, and it would need a fallback written out three times anyway. Clamping to the last entry rather than the default is also possible. But "out of range" means the stored value no longer matches anything, so the setting's documented default is the more honest answer. It also matches what a fresh install shows. I leave the stored preference alone. Writing a corrected value back would change saved data behind the user's back, and the settings screen can overwrite it when they choose a value.

Valid input must not change. For any index from 0 to length minus 1, the helper returns exactly the entry the old code indexed. getBlogHTML therefore still parses the size entry with Integer.valueOf and passes size, size + 2 and size - 2 to the template in the same order. getTypeFaceFromPrefs still splits the entry on ", " and uses the first name. getFontSizeFromPrefs still returns the parsed integer. Once getBlogHTML stops reading the preferences directly, its local prefs variable becomes unused, so that declaration goes. The isShowImages call stays as it is.

Here is a concrete case. Suppose font_sizes holds six entries and "font_size_articles" holds 7. Today getBlogHTML throws on `[7]`. With the new helper, 7 is at least the length 6, so the index becomes 4 and the fifth entry is used, the same value a user who never touched the setting gets. A stored -1 for "font_type_articles" fails today on `[-1]`. With the helper it becomes 0, and the first entry of font_types_full is used for both the template font name and the Typeface. A stored 2 in either array is read exactly as before.

Some edge cases remain. An empty array would still fail on entry 0, but these are fixed resources that always carry entries. A preference stored as a non-integer would make getInt throw ClassCastException. That is a different fault from the one I am fixing, and I leave it. The doc comment on getBlogHTML has to change, because it would otherwise claim that an out-of-range index is the caller's problem. The comments on getFontSizeFromPrefs and getTypeFaceFromPrefs still hold as written.

A test should store an index past the end of font_sizes and assert two things. First, getFontSizeFromPrefs returns the same value as with the preference cleared. Second, getFakeArticleHTML still renders and still contains the div_ads block. A companion case should store -1 for the type key and check that getTypeFaceFromPrefs returns a Typeface instead of throwing. A third case should store an in-range index and confirm that the chosen entry is unchanged.

@@ -215,23 +215,20 @@
 
     /**
      * Font type index (default 0) and font size index (default 4) are read from "appearance_prefs"
-     * and used as indexes into resource arrays, so a stored index must lie within those arrays.
-     * authorList must be non-null because its length is read.
+     * and used as indexes into resource arrays; a stored index outside its array falls back to
+     * that default. authorList must be non-null because its length is read.
      */
     public static String getBlogHTML(Context context, final String title, final String userName, String[] authorList, String content, String blogName, int adsPlaceHolderHeight) {
         Resources r = context.getResources();
 
         String authorString = "";
-        SharedPreferences prefs = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
-        int currentFontTypeNumber = prefs.getInt("font_type_articles", 0);
-        int currentFontSizeNumber = prefs.getInt("font_size_articles", 4);
         boolean isShowImages = isShowImages(context);
 
         // The size entry is parsed as an int, and the template gets size, size + 2 and size - 2;
         // for an entry "16" that is 16, 18 and 14.
-        int currentFontSize = Integer.valueOf(context.getResources().getStringArray(R.array.font_sizes)[currentFontSizeNumber]);
-
-        String currentFontName = context.getResources().getStringArray(R.array.font_types_full)[currentFontTypeNumber];
+        int currentFontSize = Integer.valueOf(getArrayEntryFromPrefs(context, "font_size_articles", 4, R.array.font_sizes));
+
+        String currentFontName = getArrayEntryFromPrefs(context, "font_type_articles", 0, R.array.font_types_full);
 
         // A non-empty author list wins and picks the singular or plural format by count; the user
         // name is used only when there are no authors; with neither, the author line stays empty.
@@ -277,6 +274,24 @@
         else
             isShowImages = prefs.getBoolean("show_images", true);
         return isShowImages;
+    }
+
+    /**
+     * Reads an index from "appearance_prefs" and returns that entry of the given string array. A
+     * stored index outside the array, for example one saved before the array was shortened, is
+     * replaced by defaultIndex, and the default itself is kept within the array as well.
+     */
+    private static String getArrayEntryFromPrefs(Context context, String prefKey, int defaultIndex, int arrayId) {
+        SharedPreferences prefs = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
+        String[] entries = context.getResources().getStringArray(arrayId);
+        int index = prefs.getInt(prefKey, defaultIndex);
+        if (index < 0 || index >= entries.length)
+            index = defaultIndex;
+        if (index >= entries.length)
+            index = entries.length - 1;
+        if (index < 0)
+            index = 0;
+        return entries[index];
     }
 
     /**
@@ -423,8 +438,7 @@
      */
     public static int getFontSizeFromPrefs(Context context, String sizePrefKey) {
         SharedPreferences prefs = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
-        int currentFontSizeNumber = prefs.getInt(sizePrefKey, 4);
-        int currentFontSize = Integer.valueOf(context.getResources().getStringArray(R.array.font_sizes)[currentFontSizeNumber]);
+        int currentFontSize = Integer.valueOf(getArrayEntryFromPrefs(context, sizePrefKey, 4, R.array.font_sizes));
         return currentFontSize;
     }
 
@@ -433,9 +447,7 @@
      * passed to Typeface.create; for an entry "a, b" the family is "a".
      */
     public static Typeface getTypeFaceFromPrefs(Context context, String typePrefKey, int style) {
-        SharedPreferences prefs = context.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
-        int currentFontTypeNumber = prefs.getInt(typePrefKey, 0);
-        String[] fontTypes = context.getResources().getStringArray(R.array.font_types_full)[currentFontTypeNumber].split(", ");
+        String[] fontTypes = getArrayEntryFromPrefs(context, typePrefKey, 0, R.array.font_types_full).split(", ");
         Typeface typeFace = Typeface.create(fontTypes[0], style);
         return typeFace;
     }
